The phone verification screen can leave the user with no feedback. When the server answers a code request or a code submission with something that does not pass the key check, nothing is shown. The get-code button then stays locked in its countdown, and the submit button just seems to do nothing. The submit button also accepts repeated taps while a check is still pending. Every request should end in a visible outcome: a failure message, and buttons that can be used again straight away. Stopping the countdown early must also be safe against the timer thread finishing at the same moment.

Two requests drive this screen. getVerificationCode posts the phone number after onClick starts a countdown on the get-code button. verificationCode posts the number and the entered code. Both use a BaseJsonHttpResponseHandler whose parseResponse does the real work. If MsApplication.isEqualKey accepts the raw body, parseResponse parses it into verificationCodeBean and sends GET_CODE_SUCCESS or VERTIFY_SUCCESS to the main handler. If the check fails, nothing is sent at all. onSuccess only logs and dismisses the dialog. Only onFailure, which covers network errors and parse exceptions, sends GET_CODE_FAIL or VERTIFY_FAIL.

That leaves a hole on both paths. Suppose the server answers the code request with HTTP 200 and a body that isEqualKey rejects. The dialog closes and no toast appears. The countdown started in onClick keeps ticking, so the button shows the shrinking seconds and stays unclickable until the timer runs out. The user has been told nothing and cannot retry in the meantime. The comment above the check even says so: no message is sent, so no toast appears and the countdown keeps running.

The verification request has the same hole, and it is worse there. The dialog disappears, the screen stays as it was, and there is no hint that the code was not accepted.

The GET_CODE_SUCCESS case has a related gap. When the bean or its info part is null, the handler already treats that as a failure and shows the failure toast, but it returns without touching the countdown. So the user sees "failed" while the button still refuses clicks.

On the submit side, nothing stops the user from tapping the button again while a check is in flight. Each tap fires another request and another dialog. Whichever answer arrives first decides what happens, and a VERTIFY_SUCCESS can arrive after an earlier VERTIFY_FAIL toast or the other way round.

I want one rule: every answer to either request produces exactly one reported outcome, and a failure always leaves the relevant button usable. For the code request, a rejected body on the success path sends GET_CODE_FAIL. The GET_CODE_FAIL case itself now stops the countdown, and so does the null-info branch of GET_CODE_SUCCESS. For verification, a rejected body on the success path sends VERTIFY_FAIL. The submit button is disabled in onClick just before verificationCode() runs, and VERTIFY_FAIL enables it again. VERTIFY_SUCCESS finishes the activity, so nothing needs to re-enable it on that path.

The success-path qualifier matters. BaseJsonHttpResponseHandler also calls parseResponse with isFailure set to true for an error response that has a body, and then calls onFailure. onFailure already sends the failure message. If the new branch fired there as well, the user would get two toasts. So the rejected-body branch only sends when isFailure is false, and the error path keeps being reported by onFailure alone. A failure body that passes the key check still triggers the success message, exactly as it does now. The task does not ask about that case and I leave it alone.

I considered calling stopCountDown straight from parseResponse, next to the new failure message, the way onFailure does today. I prefer moving the stop into the GET_CODE_FAIL case and dropping it from onFailure. parseResponse runs off the main thread, and keeping every stop on the main handler means only the Timer thread and the main thread ever touch countDownTimer. The reset also becomes tied to the failure toast, so any path that shows the failure toast also frees the button, whether it came from the network, a rejected body or an empty info part. The cost is a delay of one queued message, which nobody will notice.

Stopping the countdown from more places brings out a race that has been there all along. The TimerTask's last tick calls countDownTimer.cancel() and then nulls the field. If stopCountDown has nulled the field a moment earlier, the tick hits a null pointer on the Timer thread. In the other direction, stopCountDown checks the field and then calls cancel on it, and the Timer thread can null it in between. I fix both sides the same way. The task captures its own Timer in a final local, cancels that one, and clears the field only if it still refers to that timer. stopCountDown reads the field once into a local, clears it, and cancels the local. A second cancel on an already-cancelled Timer is harmless, and so is an extra message 5.

There is also a tick that has already decided to send message 4 when the count is stopped. That message can land after the stop's message 5 and lock the button again, showing the seconds. Case 4 now does nothing when countDownTimer is null. stopCountDown clears the field on the main thread and case 4 runs on the main thread, so that read is reliable. When the count ends on its own, the tick that sends 5 comes a second after the last 4, so case 4 still runs normally during an ordinary countdown.

I also stop returning the shared field from parseResponse. Today a rejected body returns whatever bean an earlier request left in verificationCodeBean, or null, and the comment admits it. Each parseResponse now returns only what its own response carried. It still writes the field when the check passes, so the file header's statement that both requests write verificationCodeBean stays true. I rewrite the two comments next to the checks, which become false otherwise, and extend the header to describe the new outcomes.

Here is the code request with a 200 answer that isEqualKey rejects, under the new lines. parseResponse sees isFailure false and sends GET_CODE_FAIL. The handler shows the failure toast and calls stopCountDown. The button immediately gets its idle label, clickability and blue background back, and parseResponse returns null. Under the present lines the same answer gives no toast and a button locked until the timer's last tick.

For a submission, a rejected answer used to leave the screen silent with the submit button enabled throughout. Now the button is disabled from the tap, the VERTIFY_FAIL toast appears, and the button is enabled again. A network error still goes through onFailure to VERTIFY_FAIL, with the same toast and the button re-enabled.

A test should pin down the following. A 200 answer the key check rejects produces exactly one failure toast for each request. After such an answer to the code request, the get-code button shows its idle label and is clickable. An error answer with a body still produces a single toast. The submit button is disabled while a check is pending and enabled after a failure. A stop racing the timer's last tick throws nothing and leaves the button in its idle state. The launch through the test host is unaffected, because onCreate and the view setup do not change.

@@ -5,7 +5,10 @@
  * fields and posts the verification request. Network callbacks and the timer thread never touch
  * views: they send message codes to two Handlers, which update the button, show toasts or set the
  * result and finish. Both requests write verificationCodeBean whenever a response passes
- * MsApplication.isEqualKey.
+ * MsApplication.isEqualKey. Every answer ends in a reported outcome: a successful response that
+ * fails that check is reported as a failure, like a network error; any failure of the code request
+ * ends the countdown so a new code can be asked for at once; and the submit button stays disabled
+ * while its request is pending and is enabled again when it fails.
  */
 package com.cyderia.app.module.washcar;
 
@@ -87,10 +90,11 @@
 			// 获取验证码成功
 			case GET_CODE_SUCCESS:
 				// A response that parsed but has no info part is reported as a failure, the same
-				// as a network error.
+				// as a network error, and ends the countdown so the user can ask again at once.
 				if (verificationCodeBean == null || verificationCodeBean.getInfo() == null) {
 					LogUtil.d(TAG, "\u9a8c\u8bc1\u7801\u8fd4\u56de\u7a7a");
 					MsToast.makeText(baseContext, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25").show();
+					stopCountDown();
 					return;
 				}
 				LogUtil.d(TAG, "\u9a8c\u8bc1\u7801==" + verificationCode);
@@ -98,6 +102,9 @@
 			// 获取验证码失败
 			case GET_CODE_FAIL:
 				MsToast.makeText(baseContext, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25").show();
+				// Network errors and rejected responses both end here. The button is reset at once
+				// instead of waiting for the timer, so a new code can be requested.
+				stopCountDown();
 				break;
 			// 手机验证成功
 			case VERTIFY_SUCCESS:
@@ -113,6 +120,9 @@
 			// 手机验证失败
 			case VERTIFY_FAIL:
 				MsToast.makeText(baseContext, "\u9a8c\u8bc1\u624b\u673a\u53f7\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u4fe1\u606f").show();
+				// The submit button was disabled when the request was sent; the user may now
+				// correct the fields and submit again.
+				modifyPhoneNoBtn.setEnabled(true);
 				break;
 			}
 		}
@@ -129,6 +139,11 @@
 			switch (msg.what) {
 			// 显示读秒信息
 			case 4:
+				// A tick that was already on its way when the count was stopped finds no running
+				// timer and is dropped, so it cannot lock the button again after message 5.
+				if (countDownTimer == null) {
+					break;
+				}
 				// Shows the seconds left and turns off click handling while the count runs.
 				getPhoneNoBtn.setText(mCountDown + "\u79d2");
 				getPhoneNoBtn.setClickable(false);
@@ -266,6 +281,9 @@
 			} else if (TextUtils.isEmpty(smsVerificationCodeEt.getText())) {
 				MsToast.makeText(baseContext, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801!").show();
 			} else {
+				// Blocks a second submission while this one is pending; a failure enables the
+				// button again and a success finishes the screen.
+				modifyPhoneNoBtn.setEnabled(false);
 				verificationCode();
 			}
 			break;
@@ -294,10 +312,8 @@
 						dismissRoundProcessDialog();
 						Message message = new Message();
 						message.what = GET_CODE_FAIL;
+						// The handler also stops the countdown, on the main thread.
 						handler.sendMessage(message);
-						// Resets the button at once instead of waiting for the timer, so a new
-						// code can be requested.
-						stopCountDown();
 					}
 
 					@Override
@@ -312,20 +328,28 @@
 							String rawJsonData, boolean isFailure) throws Throwable {
 						dismissRoundProcessDialog();
 						LogUtil.d(TAG, "onSuccess===" + rawJsonData.toString());
-						// Only a response that passes this check is parsed and reported. Otherwise
-						// no message is sent, so no toast appears and the countdown keeps running.
+						// Only a response that passes this check is parsed and reported as a
+						// success. On the success path a response that fails it is reported as a
+						// failure, which shows the toast and ends the countdown. On the failure
+						// path onFailure reports it, so nothing is sent here to avoid a second toast.
+						VerificationCode bean = null;
 						if (MsApplication.isEqualKey(rawJsonData)) {
 							Gson gson = new Gson();
-							verificationCodeBean = gson.fromJson(
+							bean = gson.fromJson(
 									MsApplication.getBeanResult(rawJsonData),
 									VerificationCode.class);
+							verificationCodeBean = bean;
 							Message message = new Message();
 							message.what = GET_CODE_SUCCESS;
 							handler.sendMessage(message);
+						} else if (!isFailure) {
+							Message message = new Message();
+							message.what = GET_CODE_FAIL;
+							handler.sendMessage(message);
 						}
-						// Returns the field, so a response that fails the check yields whatever
-						// bean an earlier request left there, or null.
-						return verificationCodeBean;
+						// Returns only what this response carried, so a rejected response yields
+						// null rather than a bean an earlier request left in the field.
+						return bean;
 					}
 				});
 	}
@@ -366,17 +390,26 @@
 						dismissRoundProcessDialog();
 						LogUtil.d(TAG, "onSuccess===" + rawJsonData.toString());
 						// The parsed bean is not inspected before VERTIFY_SUCCESS is sent, so
-						// passing this check alone counts as a successful verification.
+						// passing this check alone counts as a successful verification. On the
+						// success path a response that fails it is reported as a failure, which
+						// shows the toast and enables the submit button again. On the failure path
+						// onFailure reports it, so nothing is sent here to avoid a second toast.
+						VerificationCode bean = null;
 						if (MsApplication.isEqualKey(rawJsonData)) {
 							Gson gson = new Gson();
-							verificationCodeBean = gson.fromJson(
+							bean = gson.fromJson(
 									MsApplication.getBeanResult(rawJsonData),
 									VerificationCode.class);
+							verificationCodeBean = bean;
 							Message message = new Message();
 							message.what = VERTIFY_SUCCESS;
 							handler.sendMessage(message);
+						} else if (!isFailure) {
+							Message message = new Message();
+							message.what = VERTIFY_FAIL;
+							handler.sendMessage(message);
 						}
-						return verificationCodeBean;
+						return bean;
 					}
 				});
 	}
@@ -389,7 +422,8 @@
 		// follow a second apart. The fourth tick reaches -1, restores the button and cancels the
 		// timer, so the button stays blocked for 3 seconds.
 		mCountDown = MsConfiguration.FIND_PWD_CHECK_CODE_TIME;
-		countDownTimer = new Timer();
+		final Timer timer = new Timer();
+		countDownTimer = timer;
 		TimerTask timerTask = new TimerTask() {
 			public void run() {
 				// This runs on the Timer's own thread, which is why the button changes only
@@ -398,8 +432,12 @@
 				mCountDown -= 1;
 				if (mCountDown < 0) {
 					countDownHandler.sendEmptyMessage(5);
-					countDownTimer.cancel();
-					countDownTimer = null;
+					// Cancels only this count's own timer, and clears the field only if it still
+					// holds that timer, because stopCountDown may already have cleared it.
+					timer.cancel();
+					if (countDownTimer == timer) {
+						countDownTimer = null;
+					}
 				} else {
 					countDownHandler.sendEmptyMessage(4);
 				}
@@ -415,14 +453,16 @@
 	 * 停止读秒
 	 * */
 	private void stopCountDown() {
-		// Does nothing when no count is running, because the timer thread clears the field itself
-		// after its last tick. Setting -1 leaves the counter in the same state as a finished
-		// count.
-		if (countDownTimer != null) {
+		// Runs on the main thread only, from the handler. Does nothing when no count is running,
+		// because the timer thread clears the field itself after its last tick. The field is read
+		// once, so the timer thread clearing it at the same moment cannot leave a null to cancel.
+		// Setting -1 leaves the counter in the same state as a finished count.
+		Timer timer = countDownTimer;
+		if (timer != null) {
+			countDownTimer = null;
 			mCountDown = -1;
 			countDownHandler.sendEmptyMessage(5);
-			countDownTimer.cancel();
-			countDownTimer = null;
+			timer.cancel();
 		}
 	}
 }
